The tests that unpair a wireless detector and a remote controller tap the slot, accept the dialog, and only then look at what the cloud holds. If the tap itself already deleted the device, with the dialog still appearing on top, both tests would pass. Removing a paired detector or remote by a stray tap is exactly what that dialog is there to prevent. The two tests should also prove that the device is still paired while the question is open, and that it goes only once the user agrees. Everything they check today must stay checked.

Both delete tests have the same shape. They tap the slot button once to pair and check the cloud, then tap it again, call `confirm()` straight away, settle, and check the cloud a second time. The only values looked at are the one after pairing and the one after the whole delete sequence. Nothing is observed between the second tap and the acceptance of the dialog, and that gap is where the dialog does its work.

This matters because the final value cannot tell a guarded delete from an unguarded one. Suppose the screen sent the delete on the tap and also put up the dialog. For the detector, `host.host.detectors.get("9")` goes from 1 to 0 either way, and the last assertion is satisfied. For the remote in slot index 2, `host.host.remotes` goes from 4 to 0 either way. The comments say the second tap needs the confirm dialog, but the assertions only show that the dialog can be accepted, not that the delete waits for it.

What is needed is a look at the cloud after the second tap and before `confirm()`. A bare assertion there, without settling, would be too weak. A delete sent by mistake might still be on its way, so the cloud would show the old value at that moment and the assertion would pass for the wrong reason. Settling first gives any premature request the chance to arrive. Then 1 for the detector, or 4 for the remote, really means that nothing was deleted. With a faulty screen the new check finds 0 in either case and fails at the line that describes the fault.

Settling with the dialog open should be safe. `confirm()` acts on whatever dialog is showing, and settling probably just lets pending work finish without dismissing anything. That is the one assumption here that rests on the shared helpers, so it is worth confirming when the tests run. If settling did close the dialog, the later `confirm()` would most likely fail, or the final check for 0 would, so the mistake would not hide.

Every tap is now followed by a settle, and the long chain that fetches a row and clicks `btn_code` would stand four times in the two tests. I prefer to put the tap and its settle into one small helper, `tapSlot`, taking the list and the slot index. The reason is less the repetition than the guarantee: no test that taps a slot through it can forget the settle that makes the check in between meaningful. I keep `confirm()` out of the helper, because a helper that tapped and confirmed together would close up the very gap I want to observe. The helper still asks the adapter for a fresh row with a null convert view, as the tests do now, so the button should reflect the state the adapter holds at that moment.

Another approach would be a separate test that taps, never confirms, and checks that the device stays paired. It would have to repeat the whole set-up and the pairing for one more assertion. It would also leave the existing tests unable to show that the delete waits for the confirmation. Checking before and after within one run ties the change in value to the confirmation and to nothing else.

For the detector the sequence of values becomes 1 after pairing, 1 with the question open, and 0 after agreeing. For the remote it is 4, 4 and 0. The pairing half keeps its meaning: the same tap, the same settle, the same expected values, and for the detector the same success toast, read before the second tap.

The comments need to follow. The one at the top of the file says a delete needs `Hosts.confirm` before the settle, which is no longer how the tests proceed, since a settle now comes on both sides of the confirmation. The comments inside the two tests should likewise say that the pairing is expected to survive until the dialog is accepted, so that nobody later drops the middle check as a duplicate of the first.

@@ -4,7 +4,8 @@
  * launched with Hosts.intent carrying the host's DeviceBean, under the extra key each screen reads
  * ("device" or "data"). Each test sets host parameters in the test cloud, drives the screen,
  * settles, and checks the values the cloud then holds in host.host. Pairing and deleting go
- * through the same slot button; a delete needs Hosts.confirm before the settle.
+ * through the same slot button; a delete waits for Hosts.confirm, so those tests settle and check
+ * the cloud while the dialog is open, and again once it has been confirmed.
  */
 package com.jaldano.wisetech.jobs;
 
@@ -62,6 +63,17 @@
         return screens.settle();
     }
 
+    /**
+     * Taps the button of a slot (counted from 0) and settles. The tap pairs an empty slot; on a
+     * paired one it only asks, and the test has to confirm and settle again to delete.
+     */
+    private void tapSlot(ListView slots, int slot) {
+        // A fresh row for each tap, so that its button follows what the adapter holds now.
+        slots.getAdapter().getView(slot, null, slots).findViewById(R.id.btn_code).performClick();
+        // Anything the tap sent has reached the cloud before the test looks at it.
+        screens.settle();
+    }
+
     /** Taps the zone at a row of the zone list (row 1 is the first zone, below the list's header). */
     private Activity zone(int row) {
         // The zone list reads the bean under "data". The item click passes no view and uses the
@@ -121,14 +133,15 @@
         ListView slots = (ListView) study.findViewById(R.id.lv);
         assertEquals(3, slots.getAdapter().getCount());
 
-        // The slot button pairs on the first tap, setting detector "9" to 1. On the second tap it
-        // deletes, which needs the confirm dialog and sets it back to 0.
-        slots.getAdapter().getView(0, null, slots).findViewById(R.id.btn_code).performClick();
-        screens.settle();
+        // The slot button pairs on the first tap, setting detector "9" to 1.
+        tapSlot(slots, 0);
         assertEquals(Integer.valueOf(1), host.host.detectors.get("9"));
         assertEquals(study.getString(R.string.cao_zuo_cheng_gong), Hosts.toast());
 
-        slots.getAdapter().getView(0, null, slots).findViewById(R.id.btn_code).performClick();
+        // The second tap only opens the confirm dialog: the detector stays paired until the
+        // dialog is confirmed, which sets it back to 0.
+        tapSlot(slots, 0);
+        assertEquals(Integer.valueOf(1), host.host.detectors.get("9"));
         confirm();
         screens.settle();
         assertEquals(Integer.valueOf(0), host.host.detectors.get("9"));
@@ -139,13 +152,14 @@
         Activity remotes = wireless(R.id.btn_two);
         assertTrue(remotes instanceof WisetechControlSettingActivity);
         ListView slots = (ListView) remotes.findViewById(R.id.lv);
-        // Pairing through slot index 2 leaves the host's remotes value at 4; deleting through the
-        // same slot after confirming brings it back to 0.
-        slots.getAdapter().getView(2, null, slots).findViewById(R.id.btn_code).performClick();
-        screens.settle();
+        // Pairing through slot index 2 leaves the host's remotes value at 4.
+        tapSlot(slots, 2);
         assertEquals(4, host.host.remotes);
 
-        slots.getAdapter().getView(2, null, slots).findViewById(R.id.btn_code).performClick();
+        // Tapping the same slot again keeps it at 4 while the dialog is open; confirming brings
+        // it back to 0.
+        tapSlot(slots, 2);
+        assertEquals(4, host.host.remotes);
         confirm();
         screens.settle();
         assertEquals(0, host.host.remotes);
